Every replacement of an entity is its own undo step today. When one continuous gesture, such as dragging or resizing, replaces the same entity many times, the user has to undo each intermediate state to get back to where the gesture began. A replacement operation should be able to take in the next one when both belong to the same gesture, so that one undo restores the starting entity and one redo restores the last. Replacements not tied to a gesture must stay separate steps, and a replacement that returns to the starting entity is not combined.

The operation holds exactly two entities, fixed when it is constructed. Undo calls `replaceElement(secondEntity, firstEntity)` on the layer and redo calls it the other way round. That suits a single replacement, but nothing here lets two operations become one, so a gesture that swaps an entity repeatedly can only be recorded as a row of separate pairs. The user then pays for each of them with an undo.

Take a drag that turns A into A1, then A2, then A3. With the present lines that is three operations: (A, A1), (A1, A2) and (A2, A3). The first undo calls `replaceElement(A3, A2)` and leaves the shape one small movement back, and it takes three undos to see A again. With the new lines the first operation absorbs the other two in turn, its second entity moves from A1 to A2 to A3, and one undo calls `replaceElement(A3, A)`. Redo calls `replaceElement(A, A3)` and never passes through the middle.

Matching ends alone are not enough to decide that two replacements belong together. The layer pushes this operation for a plain replacement and also for a sign-off, and a sign-off on an entity that was just edited starts exactly where the previous pair ended. Fusing those would make one undo withdraw both the sign-off and the edit, which nobody would expect. So combining has to be something the creator of the operation asks for.

A boolean would be the smallest way to ask, but it falls short as soon as the user drags the same entity twice. Both drags would be flagged, the second would begin where the first ended, and they would collapse into one step. A token that identifies the gesture avoids this: `absorb` compares it by identity, so any object created when the gesture starts will do, and two drags have two tokens. A null token means the replacement stands alone, and two operations that both carry null are never combined because `absorb` checks for that first.

The existing two-argument constructor stays and passes null on. Both callers in the layer therefore keep compiling and keep getting independent steps. The null checks on the entities now sit in the three-argument constructor, reached from both, so the exception and its message are the same as before. I don't reject a null gesture there, since it has a plain meaning.

I considered having `absorb` return a fresh operation instead of changing the receiver. The constructor throws the checked `InstantiationException`, so each caller would have to handle a failure that cannot happen with entities already accepted, and would then have to swap the operation in its history. The entity fields are not final, and only `secondEntity` has to move, so updating the receiver is simpler. A false return leaves both operations untouched, and the caller then pushes the later one in the usual way.

The chain must be unbroken. If the later operation does not start from the entity this one ended with, then joining them would give an undo that puts the wrong entity back, so `absorb` refuses. I compare entities with `==`, because the pair refers to particular objects in the layer and an equal-looking copy is not proof that it is the same one. This also covers an operation that has already been undone: a new replacement made at that point starts from `firstEntity`, not `secondEntity`, and is turned down.

The awkward case is a gesture that comes back to its own start, A to A1 and then A1 to the very same A. Combining those would leave (A, A), an undo step that swaps an entity for itself and shows the user nothing. I refuse that merge, so the two pairs stay as they are and each undo still does what it does today. If the gesture carries on from A to A2, the second operation, (A1, A), can absorb it and become (A1, A2), which still unwinds correctly through A1 to A. Dropping the step altogether would be neater, but only the owner of the history can do that.

Some responsibility stays with the caller. The operation does not know which layer it was applied to or what else was recorded after it, so `absorb` should only be offered the replacement that directly follows on the same layer. The Javadoc says so. The layer still has to create a token per gesture and try `absorb` before pushing; until it does, nothing changes for the user. The entities in between are no longer reachable from the operation, which is the purpose, and I state that in the comment as well.

A test should pin down that (A, A1) and (A1, A2) with the same token combine, and that undo then restores A and redo restores A2. It should also check that `absorb` returns false and leaves both ends alone for different tokens, for operations built with two arguments, for a pair that does not start at the current second entity, and for a return to A. The existing failure for a null entity is worth asserting through both constructors.

@@ -2,6 +2,9 @@
 
 /**
  * Wrapper for a pair of entities.
+ * <p>
+ * Replacements made in the course of one gesture, such as dragging, can be gathered into a single
+ * operation with {@link #absorb}, so that they are undone and redone in one step.
  */
 class EntityPairOperation extends UndoOperation
 {
@@ -16,9 +19,14 @@
 	protected MarkupEntityImpl firstEntity = null;
 
 	/**
-	 * Second entity.
+	 * Second entity. Moves on to the latest replacement when a later operation is absorbed.
 	 */
 	protected MarkupEntityImpl secondEntity = null;
+
+	/**
+	 * Identifies the gesture that this replacement is part of, or null if it stands alone.
+	 */
+	protected Object gesture = null;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -34,6 +42,22 @@
 	public EntityPairOperation(MarkupEntityImpl aFirstEntity, MarkupEntityImpl aSecondEntity)
 		throws InstantiationException
 	{
+		this(aFirstEntity, aSecondEntity, null);
+	}
+
+	/**
+	 * Constructor for a replacement that is part of a gesture.
+	 *
+	 * @param   aFirstEntity  entity present after undo.
+	 * @param   aSecondEntity  entity present after redo.
+	 * @param   aGesture  object identifying the gesture, compared by identity, or null if the
+	 *                    replacement is always an undo step of its own.
+	 * @exception InstantiationException  if either of the given entities is null.
+	 */
+	public EntityPairOperation(MarkupEntityImpl aFirstEntity, MarkupEntityImpl aSecondEntity,
+		Object aGesture)
+		throws InstantiationException
+	{
 		if (aFirstEntity == null || aSecondEntity == null)
 			{
 			throw new InstantiationException(getClass().getName()
@@ -41,6 +65,35 @@
 			}
 		this.firstEntity = aFirstEntity;
 		this.secondEntity = aSecondEntity;
+		this.gesture = aGesture;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Merging
+	// //////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Takes a later replacement of the same gesture into this operation. The entities in between are
+	 * then no longer restored by undo or redo.
+	 *
+	 * @param   later  the replacement that directly follows this one on the same layer.
+	 * @return  true if this operation now covers both replacements, and false if they have to stay
+	 *          separate, in which case neither operation is changed.
+	 */
+	boolean absorb(EntityPairOperation later)
+	{
+		if (gesture == null || later.gesture != gesture)
+			{
+			return false;
+			}
+		// The later replacement has to start where this one ended. If it leads back to firstEntity,
+		// merging would leave a step that swaps an entity for itself.
+		if (later.firstEntity != secondEntity || later.secondEntity == firstEntity)
+			{
+			return false;
+			}
+		this.secondEntity = later.secondEntity;
+		return true;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -56,7 +109,7 @@
 	boolean canUndoOn(MarkupLayerImpl target)
 	{
 		// Undo puts firstEntity back in place of secondEntity. It fails if secondEntity is not
-		// currently in the layer.
+		// currently in the layer. For a merged gesture, firstEntity is the one it started from.
 		return target.replaceElement(secondEntity, firstEntity);
 	}
 
@@ -68,6 +121,7 @@
 	 */
 	boolean canRedoOn(MarkupLayerImpl target)
 	{
+		// For a merged gesture this goes straight to its last replacement.
 		return target.replaceElement(firstEntity, secondEntity);
 	}
 
